A permission row can show the wrong right-hand icon after its state changes. When a row that was drawn as granted is redrawn as denied, the right icon is disabled but stays selected from the granted look. When a row goes back to neutral, the hidden right icon keeps whatever enabled and selected state it last had. Each of the three looks should set the enabled and selected state of the row and all three child views, so that a redraw never depends on an earlier one.

The view holder's bind picks one of three looks from the item's granted and denied flags. The granted branch sets enabled and selected to true on the row, the left icon, the text and the right icon, and shows the right icon. The denied branch clears selected on the row, the left icon and the text, clears enabled on all four, and shows the right icon. It never calls setSelected on the right icon. The neutral branch resets selected and enabled on the row, the left icon and the text, hides the right icon, and leaves the right icon's enabled and selected state alone. Its own comment admits this.

That gap matters because bind does not always run on a fresh view. notifyHolder exists to repaint the same holder after a flag changes, and the permission screen sets granted to true in one case and sets granted to false plus denied to true in another, then notifies. So one row is probably painted more than once, and whatever a branch leaves untouched keeps the value from the last paint.

Take a row that is first painted granted. After that paint the right icon is enabled and selected. The screen then sets granted to false and denied to true and calls notifyHolder. Today the denied branch leaves the right icon disabled but still selected, and it is visible. If the icon's drawable is a selector that lists state_selected before state_enabled, which is likely for a check-or-cross icon, it keeps drawing the granted mark on a row whose text and left icon are greyed out. With the new code the same sequence leaves the right icon disabled and unselected, the same as the other three views in that branch.

The neutral case is milder because the icon is invisible, but it is the same fault. After a granted paint followed by a neutral paint, the hidden right icon is still enabled and selected. Any later state that makes it visible without setting both properties would show a stale look. Also, anything that reads the icon's state, such as accessibility, sees a state the row does not have.

I could just add the missing calls to the two short branches. But that leaves three long, separate lists of near-identical calls, where the calls even run in a different order from branch to branch, and a missed view is exactly how this bug appeared. I would rather give the holder one private helper that takes the enabled value, the selected value and the right icon's visibility, and sets all of them on all four views. Each branch then becomes a single call: granted is enabled, selected and visible; denied is disabled, unselected and visible; neutral is enabled, unselected and invisible. The precedence stays as it is, with granted first, then denied, then neutral, because the if and else-if conditions stay unchanged. Text, left icon image and background are still set before the branch, exactly as now.

The helper sets enabled before selected on every view, whereas the denied branch today does selected first. Both are plain property setters that only refresh the drawable state, so the order does not change the final look. The one visible difference for callers is the one intended. A denied row's right icon is now unselected, and a neutral row's hidden right icon is now enabled and unselected. Nothing about flags, accessors, the constructor or createView changes, so the screens that only read permissions and descriptions are untouched.

The bind documentation should say that every look sets all four views, including the right icon. The neutral branch's comment about setting only the icon's visibility becomes false and goes away with the branch body.

A test should bind one holder three times in a row: granted, then denied, then neutral. After the denied bind it should assert that the right icon is visible, not enabled and not selected. After the neutral bind it should assert that the icon is invisible, enabled and not selected. It should also cover an item with both flags true and check that it still gets the fully enabled and selected granted look.

@@ -104,7 +104,9 @@
         }
 
         /**
-         * Chooses one of three looks. If granted is true, it wins even when denied is also true:
+         * Chooses one of three looks, and each look sets the enabled and selected state of the row
+         * and all three child views, so nothing is left over from an earlier bind. If granted is
+         * true, it wins even when denied is also true:
          * every view is enabled and selected, and the right icon is shown. If only denied is true,
          * the views are disabled and unselected, and the right icon is shown. If neither is true,
          * the row is enabled and unselected, and the right icon is hidden.
@@ -115,36 +117,28 @@
             itemView.setBackgroundResource(item.backgroundResId);
 
             if (item.granted) {
-                itemView.setEnabled(true);
-                leftIcon.setEnabled(true);
-                descText.setEnabled(true);
-                rightIcon.setEnabled(true);
-                rightIcon.setVisibility(View.VISIBLE);
-                itemView.setSelected(true);
-                leftIcon.setSelected(true);
-                descText.setSelected(true);
-                rightIcon.setSelected(true);
+                applyState(true, true, View.VISIBLE);
             } else if (item.denied) {
-                itemView.setSelected(false);
-                leftIcon.setSelected(false);
-                descText.setSelected(false);
-                itemView.setEnabled(false);
-                leftIcon.setEnabled(false);
-                descText.setEnabled(false);
-                rightIcon.setEnabled(false);
-                rightIcon.setVisibility(View.VISIBLE);
+                applyState(false, false, View.VISIBLE);
             } else {
-                // This branch sets only the visibility of rightIcon, not its enabled or selected
-                // state.
-                itemView.setSelected(false);
-                leftIcon.setSelected(false);
-                descText.setSelected(false);
-                itemView.setEnabled(true);
-                leftIcon.setEnabled(true);
-                descText.setEnabled(true);
-                rightIcon.setVisibility(View.INVISIBLE);
+                applyState(true, false, View.INVISIBLE);
+            }
+        }
 
-            }
+        /**
+         * Sets one enabled and one selected state on the row and on all three child views, and
+         * the visibility of the right icon.
+         */
+        private void applyState(boolean enabled, boolean selected, int rightIconVisibility) {
+            itemView.setEnabled(enabled);
+            leftIcon.setEnabled(enabled);
+            descText.setEnabled(enabled);
+            rightIcon.setEnabled(enabled);
+            itemView.setSelected(selected);
+            leftIcon.setSelected(selected);
+            descText.setSelected(selected);
+            rightIcon.setSelected(selected);
+            rightIcon.setVisibility(rightIconVisibility);
         }
     }
 }
